The activity list item binds everything in one long method, and only the sign-up numbers can be refreshed on their own. The location line is also handled badly. It is written only when both an address and a distance are present. Otherwise the view keeps whatever it showed before, which on recycled list rows is another activity's location. An address with no distance, or a distance with no address, shows nothing. I want each section (cover, title/type/price, schedule, sign-up, location) to be refreshable on its own. The location line should always reflect the current model, and be cleared when there is nothing to show.

Today setDataWithModel does everything in one pass. It hands the user to the ActIntroItemUserView, looks up the cover ImageView and resolves an Application so it can build GlideRequests, loads the cover, and writes title, type and price. It then writes the date range and the "报名截止：" line, calls setSignUpInfo, and finally writes the location line. The only section that can be refreshed without re-running the whole method is the sign-up block. I know a list adapter elsewhere in the program already does exactly that: it looks the item view up with findViewById and calls setSignUpInfo on the model. So partial refresh is a pattern the callers want, and the other sections simply do not offer it.

The location part is where the present code actually misbehaves. It is guarded by one condition: both getDistance() and getAddress() must be non-blank. Only then does it build "address  computed-distance", with the distance coming from CommonUtilsKt.distanceToCurrentLocation on latitude and longitude. If either value is blank, actLocation is not touched at all. In a RecyclerView the same ActIntroItemView is rebound to many models, so a row that last showed "Central Park  1.2km" and is now bound to an activity with no address still shows "Central Park  1.2km". The user sees a wrong place next to the right title. Even on a freshly inflated view, an activity with an address but a blank distance shows no address, which throws away information the model has.

My aim is to rewrite setDataWithModel as a thin sequence of section binders. Each binder gets its own public entry point, built the same way setSignUpInfo already is. The location binder gets a complete case analysis, so every call fully determines the text of actLocation. Because the calls stay in the same order (user info, cover, basic texts, schedule, sign-up, location), anything that calls setDataWithModel today sees the same views written in the same sequence.

The Application lookup is the awkward block in the middle of the cover code. It is a reflection fallback through ActivityThread, plus a second null check that throws the uninitialized-property exception. If I carve out a cover binder, that block has to live somewhere. I am moving it into a private static helper that returns the Application. Its body stays intact: the same AppHolder.application read, the same reflection calls, the same printStackTrace handling, and the same NullPointerException message and throwUninitializedPropertyAccessException("mApplication") path. The cover binder then calls AppUtils.glideWith on the helper's result. The existing comment about falling back to the running application stays accurate, because it still sits right above the fallback branch.

I considered leaving the lookup inline and having only the location section split out. That would fix the stale text, but it would leave the class with one refreshable section plus one special case. The other sections would still only be reachable through the whole bind. Splitting everything along the boundaries the method already has costs little. The cover, title/type/price, and date/sign-up-end groups are already separated by their own local variables. This way adapters can refresh only what changed, for example the location line after the user's position updates.

The new public binders check for a null model the way setSignUpInfo does. They call Intrinsics.checkNotNullParameter(null, "actModel") and then throw null, so the error style does not change. setDataWithModel keeps its own "model" check first, so a null model still fails with the same parameter name when it comes through the full bind. The sub-binders are never reached with null from there.

The schedule section keeps its text exactly: formatDateRange on begin and end time for actListActDate, and "报名截止：" plus formatDate with "yyyy.MM.dd HH:mm" for actListActSignEnd. The only difference inside it is that the locals become textView and textView2 instead of textView4 and textView5, since they now live in their own method. The StringBuilder sb and string sb2 between those lines stay as they are.

The title/type/price binder keeps its three writes: title, getActivityType().getName() on the CstmShapeTextView, and buildPriceTextPerPerson on pay way and fee. The cover binder keeps the loadImageDefault$default call with the same arguments, 0 and null and 10. Nothing about how the image is requested changes.

For the location binder I work out two booleans, hasAddress and hasDistance, with StringsKt.isBlank, the same test the old condition used. There are four cases. With both present, the text is the address, two spaces, then the computed distance, exactly as today. With only an address, the text is the address alone. With only a distance, the text is the computed distance alone, with no leading separator. With neither, the text is set to the empty string. I keep the existing mapping where a non-blank getDistance() acts as the signal that a distance should be shown, while the displayed value still comes from distanceToCurrentLocation on latitude and longitude. Changing which value is shown is outside this task.

I clear the text rather than hiding the view. actLocation sits in a RelativeLayout whose sibling rules I have not checked. Setting it to GONE could shift other children that are positioned relative to it. An empty string keeps the layout stable and still removes stale content. A caller will notice one thing: a view that used to keep its previous (or XML default) location text for such models will now show nothing. That is the intended fix.

Three examples make the difference concrete. First, a model with address "Central Park" and distance "1.2" bound into a recycled row. Today this gives "Central Park  " followed by the computed distance. After the change it gives exactly the same. Second, that row is then bound to a model with address "Harbor Hall" and a blank distance. Today the condition fails and the row keeps "Central Park  …". After the change the row reads "Harbor Hall". Third, a model where both are blank. Today the old text lingers; after the change the line is empty.

The existing Intrinsics.checkExpressionValueIsNotNull calls stay in every binder, including the one on the built StringBuilder string in the location binder, so the file's style is consistent. No new imports are needed. Application, AppHolder, StringsKt, CommonUtilsKt and the rest are all already imported, and InvocationTargetException is still used by the moved helper.

Callers keep working as they do now. One adapter calls setSignUpInfo directly, and its signature and output are unchanged. The detail fragment reaches into the view with _$_findCachedViewById for actIntroUserInfo, and the cache and that id are untouched. The other adapter uses getCachedView the same way. setDataWithModel keeps its name and its "model" null message.

A test should bind a model with address and distance, then rebind with a blank distance, and assert that actLocation shows only the new address. It should rebind with both blank and assert an empty string. It should bind a distance-only model and assert there is no leading double space. It should also check that setDataWithModel still fills title, type, price, date, sign-up end and sign-up count identically for a fixed model.

@@ -89,9 +89,15 @@
             throw null;
         }
         ((ActIntroItemUserView) getCachedView(R.id.actIntroUserInfo)).setDataWithUserModel(baseActModel.getUser());
-        ImageView imageView = (ImageView) getCachedView(R.id.actIntroCoverImg);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "actIntroCoverImg");
-        String realCoverImage = baseActModel.getRealCoverImage();
+        setCoverInfo(baseActModel);
+        setBasicInfo(baseActModel);
+        setScheduleInfo(baseActModel);
+        setSignUpInfo(baseActModel);
+        setLocationInfo(baseActModel);
+    }
+
+    // Resolves the application used to build image requests.
+    private static Application requireApplication() {
         Application application = AppHolder.application;
         if (application == null) {
             // Falls back to the running application obtained from ActivityThread.
@@ -120,9 +126,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mApplication");
             throw null;
         }
-        GlideRequests glideRequests = AppUtils.glideWith(application);
+        return application;
+    }
+
+    public final void setCoverInfo(BaseActModel baseActModel) {
+        if (baseActModel == null) {
+            Intrinsics.checkNotNullParameter(null, "actModel");
+            throw null;
+        }
+        ImageView imageView = (ImageView) getCachedView(R.id.actIntroCoverImg);
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "actIntroCoverImg");
+        String realCoverImage = baseActModel.getRealCoverImage();
+        GlideRequests glideRequests = AppUtils.glideWith(requireApplication());
         Intrinsics.checkExpressionValueIsNotNull((Object) glideRequests, "GlideApp.with(KtUtilCode.app)");
         ImageLoaderKt.loadImageDefault$default(imageView, realCoverImage, 0, glideRequests, null, 10);
+    }
+
+    public final void setBasicInfo(BaseActModel baseActModel) {
+        if (baseActModel == null) {
+            Intrinsics.checkNotNullParameter(null, "actModel");
+            throw null;
+        }
         TextView textView = (TextView) getCachedView(R.id.actListTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "actListTitle");
         textView.setText(baseActModel.getTitle());
@@ -132,29 +156,53 @@
         TextView textView3 = (TextView) getCachedView(R.id.actListPayWay);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "actListPayWay");
         textView3.setText(CommonUtilsKt.buildPriceTextPerPerson(baseActModel.getPayWay(), baseActModel.getFee()));
-        TextView textView4 = (TextView) getCachedView(R.id.actListActDate);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "actListActDate");
-        textView4.setText(AppUtils.formatDateRange(baseActModel.getBeginTime(), baseActModel.getEndTime()));
-        TextView textView5 = (TextView) getCachedView(R.id.actListActSignEnd);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "actListActSignEnd");
+    }
+
+    public final void setScheduleInfo(BaseActModel baseActModel) {
+        if (baseActModel == null) {
+            Intrinsics.checkNotNullParameter(null, "actModel");
+            throw null;
+        }
+        TextView textView = (TextView) getCachedView(R.id.actListActDate);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "actListActDate");
+        textView.setText(AppUtils.formatDateRange(baseActModel.getBeginTime(), baseActModel.getEndTime()));
+        TextView textView2 = (TextView) getCachedView(R.id.actListActSignEnd);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "actListActSignEnd");
         StringBuilder sb = new StringBuilder();
         sb.append("报名截止：");
         sb.append(AppUtils.formatDate(baseActModel.getSignUpEndTime(), "yyyy.MM.dd HH:mm"));
         String sb2 = sb.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) sb2, "StringBuilder().apply(builderAction).toString()");
-        textView5.setText(sb2);
-        setSignUpInfo(baseActModel);
-        if (!StringsKt.isBlank(baseActModel.getDistance()) && !StringsKt.isBlank(baseActModel.getAddress())) {
-            TextView textView6 = (TextView) getCachedView(R.id.actLocation);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "actLocation");
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(baseActModel.getAddress());
-            sb3.append("  ");
-            sb3.append(CommonUtilsKt.distanceToCurrentLocation(baseActModel.getLatitude(), baseActModel.getLongitude()));
-            String sb4 = sb3.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) sb4, "StringBuilder().apply(builderAction).toString()");
-            textView6.setText(sb4);
-        }
+        textView2.setText(sb2);
+    }
+
+    // Always rewrites the location line so a rebound view never keeps a previous activity's location.
+    public final void setLocationInfo(BaseActModel baseActModel) {
+        if (baseActModel == null) {
+            Intrinsics.checkNotNullParameter(null, "actModel");
+            throw null;
+        }
+        TextView textView = (TextView) getCachedView(R.id.actLocation);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "actLocation");
+        boolean hasAddress = !StringsKt.isBlank(baseActModel.getAddress());
+        boolean hasDistance = !StringsKt.isBlank(baseActModel.getDistance());
+        if (!hasAddress && !hasDistance) {
+            textView.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasAddress) {
+            sb.append(baseActModel.getAddress());
+        }
+        if (hasDistance) {
+            if (hasAddress) {
+                sb.append("  ");
+            }
+            sb.append(CommonUtilsKt.distanceToCurrentLocation(baseActModel.getLatitude(), baseActModel.getLongitude()));
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) sb2, "StringBuilder().apply(builderAction).toString()");
+        textView.setText(sb2);
     }
 
     public final void setSignUpInfo(BaseActModel baseActModel) {
